The autolaunch temperature labels are always in Celsius. The voltage labels already let the caller pass the unit text, but the temperature labels always read "°C". A user who thinks in Fahrenheit has no way to see the start temperature in their unit.

The temperature pickers should be able to show Fahrenheit labels on request. Celsius must stay the default and look exactly as it does now. Positions must keep lining up with the same code lists. A Fahrenheit value should also be convertible so it can be matched against the existing Celsius tables.

Nothing sent to the device may change.

Today both temperature label methods, getTemperatureLabels and getTemperatureSettingLabels, pass a code list to the private formatTemperatures. That method runs each code through indexToTemperature and formats the result with the fixed pattern "%+d °C" under Locale.US. Code 13 comes out as "-40 °C", code 6 as "+0 °C" and code 10 as "+20 °C". There is no parameter anywhere on this path, so Celsius is the only possible rendering.

The voltage side is more flexible. getVoltageLabels takes a units string from the caller, and the program passes a localised resource for volts. For temperature the gap is not the suffix text alone, because Fahrenheit needs a different number as well. That is why I do not copy the voltage approach and accept a free units string. A string parameter would let a caller stick "°F" onto Celsius numbers and produce a label like "+0 °F" for freezing, which is wrong. Choosing the unit has to decide both the number and the suffix.

I represent the choice as a boolean fahrenheit, with false meaning Celsius. The file only ever deals with these two scales, so a boolean keeps the call sites simple. The existing no-argument getTemperatureLabels and getTemperatureSettingLabels stay. They now delegate with false. AutolaunchStartConditionsSettings calls both of them without arguments, so it keeps getting exactly the lists it gets now.

formatTemperatures is private, so I can change its signature freely. It gains the boolean, and its pattern becomes "%+d %s" with a suffix taken from one of two private constants, "°C" or "°F". With the Celsius suffix, "%+d %s" produces byte-for-byte the same text as the old "%+d °C". That is the property a test must pin down first: for every code in both lists, the Celsius output equals the old output.

The conversion itself goes into a public celsiusToFahrenheit(int). It computes celsius * 9 / 5.0 + 32, rounds it with Math.round and casts it back to int. Every temperature indexToTemperature can return is a multiple of 5, so the product divided by 5 is an integer and the result is exact. -40 gives -40, -35 gives -31, -30 gives -22, -5 gives 23, 0 gives 32, 10 gives 50 and 20 gives 68.

For values that are not multiples of 5 the rounding matters. For example 1 °C is 33.8 and becomes 34. A tie cannot happen here, because 18 times an integer never equals an odd multiple of 5. So "nearest whole degree" describes the result exactly and no half-rounding rule needs explaining.

With fahrenheit set, getTemperatureLabels runs from "-40 °F" for code 13 up to "+68 °F" for code 10. Code 6, which shows as "+0 °C" today, becomes "+32 °F". getTemperatureSettingLabels runs from "-22 °F" for code 1 to "+50 °F" for code 8.

The conversion is strictly increasing, so the Fahrenheit labels ascend in the same order as the Celsius ones. The lists also keep the same length. A picker position therefore still lines up with the same position in fullTemperatureSettings and extendedTemperatures, or in temperatureSettings and temperatureRange. The header comment already promises that alignment, and it must keep holding in both units.

The second half of the feature is going the other way. findNearestIndex searches the Celsius lists, extendedTemperatures or temperatureRange. The settings model probably holds the current value in Celsius, because it passes it straight into findNearestIndex against those lists. A caller holding a Fahrenheit value needs to turn it into Celsius first.

For that I add fahrenheitToCelsius(int), which computes (fahrenheit - 32) * 5 / 9.0 and rounds it the same way. Its result can go straight into findNearestIndex. For example, 60 °F becomes 15.55… and rounds to 16. findNearestIndex on extendedTemperatures then finds 16 between 15 and 20, with distances 1 and 4, and returns the position of 15.

Again no tie arises, since a result ending in .5 would require 9 to divide 10 × (f − 32). That only happens when 9 divides f − 32, and then the quotient is already whole. For every label value the round trip is exact: -31 gives -35 and 50 gives 10.

I considered the alternative the file's own layout suggests: parallel Fahrenheit tables beside temperatureRange and extendedTemperatures. I reject it. It would duplicate every level by hand and risk the tables drifting apart from indexToTemperature. It would also add two lists to the set of public lists that other code might start depending on. Keeping Celsius as the single stored scale, with conversion only at the edges, is simpler. It also matches what the device codes mean.

Nothing about the request body changes. The temperature and voltage fields still carry setting codes, set through setTemperature and setVoltage by the service layer, and still serialize under the same names. The new constants are static, so Gson skips them and the serialized form stays as it is. The constants are also private, so they add nothing to the class's public surface. The voltage path is untouched.

Edge cases follow from the existing contract. An unmapped code still makes indexToTemperature throw IllegalArgumentException, in either unit, because the conversion runs only after the lookup. The conversions take primitive ints, so a null cannot reach them without failing at the caller's unboxing. That matches how voltageToIndex already behaves with a null Double. Very large inputs could overflow the int multiplication in principle, but far outside any temperature this feature handles.

Comments need to follow the behaviour. The file header gains a sentence saying that temperature labels come in Celsius by default or in Fahrenheit on request, with the two converters for single values. The formatTemperatures comment no longer claims a fixed "%+d °C" pattern. Each new overload documents its Fahrenheit range and the alignment guarantee. The no-argument docs stay accurate as they are.

Tests should check several things. Celsius labels for both lists must equal the current strings exactly. The Fahrenheit lists must have the same sizes as the code lists and the expected endpoints, "-40 °F" and "+68 °F" for the full list and "-22 °F" and "+50 °F" for the short one. Code 6 must show "+32 °F". fahrenheitToCelsius(celsiusToFahrenheit(t)) must equal t for every value in extendedTemperatures and temperatureRange. One non-exact input, 60 °F giving 16, should confirm the rounding direction.

@@ -4,7 +4,9 @@
  * indexToTemperature and voltage codes through the linear indexToVoltage. voltageToIndex and
  * findNearestIndex go the other way, from a value to a code or a list position. The label methods
  * format each code list in list order, so a picker position lines up with the same position in the
- * code list. Every list is a fixed-size Arrays.asList view shared by all callers.
+ * code list; temperature labels come in Celsius by default or in Fahrenheit on request, with
+ * celsiusToFahrenheit and fahrenheitToCelsius converting single values. Every list is a
+ * fixed-size Arrays.asList view shared by all callers.
  */
 package ru.dranovik.tecapi.api.request.telematics;
 
@@ -28,6 +30,13 @@
 
     @SerializedName("voltage")
     private Integer voltage;
+
+    /**
+     * Unit suffixes for the temperature labels; Celsius is the scale the device codes map to.
+     */
+    private static final String CELSIUS_SUFFIX = "°C";
+
+    private static final String FAHRENHEIT_SUFFIX = "°F";
 
     /**
      * Voltage codes 1 to 15, which indexToVoltage turns into 10.6 to 12.0 in steps of 0.1.
@@ -105,7 +114,19 @@
      */
     public static List<String> getTemperatureLabels() {
 
-        return formatTemperatures(fullTemperatureSettings);
+        return getTemperatureLabels(false);
+
+    }
+
+
+    /**
+     * Labels for fullTemperatureSettings in its order, in Celsius or, when fahrenheit is true, in
+     * Fahrenheit from "-40 °F" to "+68 °F". The conversion keeps the order, so a picker position
+     * still lines up with fullTemperatureSettings and extendedTemperatures in either unit.
+     */
+    public static List<String> getTemperatureLabels(boolean fahrenheit) {
+
+        return formatTemperatures(fullTemperatureSettings, fahrenheit);
 
     }
 
@@ -158,20 +179,34 @@
      * Labels for temperatureSettings, "-30 °C" through "+10 °C".
      */
     public static List<String> getTemperatureSettingLabels() {
-        return formatTemperatures(temperatureSettings);
-    }
-
-    /**
-     * Turns each code into "%+d °C" text via indexToTemperature, with Locale.US fixing the number
-     * format; one unmapped code makes the whole call throw.
-     */
-    private static List<String> formatTemperatures(List<Integer> temperatures) {
+        return getTemperatureSettingLabels(false);
+    }
+
+    /**
+     * Labels for temperatureSettings in Celsius or, when fahrenheit is true, in Fahrenheit from
+     * "-22 °F" through "+50 °F", position for position with temperatureSettings.
+     */
+    public static List<String> getTemperatureSettingLabels(boolean fahrenheit) {
+        return formatTemperatures(temperatureSettings, fahrenheit);
+    }
+
+    /**
+     * Turns each code into "%+d" text plus a unit suffix via indexToTemperature, converted with
+     * celsiusToFahrenheit when fahrenheit is true, with Locale.US fixing the number format; the
+     * Celsius text is "%+d °C" as before. One unmapped code makes the whole call throw.
+     */
+    private static List<String> formatTemperatures(List<Integer> temperatures, boolean fahrenheit) {
 
         List<String> formattedTemperatures = new ArrayList<>();
 
+        String suffix = fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX;
+
         for (int setting : temperatures) {
 
-            formattedTemperatures.add(String.format(Locale.US, "%+d °C", indexToTemperature(setting)));
+            int celsius = indexToTemperature(setting);
+            int value = fahrenheit ? celsiusToFahrenheit(celsius) : celsius;
+
+            formattedTemperatures.add(String.format(Locale.US, "%+d %s", value, suffix));
         }
 
         return formattedTemperatures;
@@ -231,6 +266,24 @@
                 throw new IllegalArgumentException("Illegal temperatureSetting value: " + temperatureSetting);
         }
         return result;
+    }
+
+    /**
+     * Converts whole degrees Celsius to the nearest whole degree Fahrenheit. Every temperature
+     * indexToTemperature returns is a multiple of 5, so for those the result is exact: -40 gives
+     * -40, 0 gives 32 and 20 gives 68.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to the nearest whole degree Celsius, so a Fahrenheit value
+     * can be handed to findNearestIndex together with the Celsius lists above. For example 50
+     * gives 10 and -31 gives -35, while 60 gives 16.
+     */
+    public static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
     }
 
     public static int voltageToIndex(Double proposedVoltage) {
